The watch start test opens the splash screen by its class name, but never checks that the app really declares it as its launcher entry. If the manifest loses the launcher filter, or a second screen gains one, Wear OS would list the app differently while the test still passes. The start should fail when the splash screen is not what a launcher finds, and there should be a case requiring it to be the package's only launcher entry.

Today `start()` prints the booted application's class and then builds an `ACTION_MAIN` intent with an explicit component for `LAUNCHER`. Because the component is explicit, Robolectric starts the activity whether or not its manifest entry carries the `CATEGORY_LAUNCHER` filter. The test therefore shows what the splash screen leads to, but not that the splash screen is what a watch launcher would open. The boot line is only printed, never asserted, even though the class comment says the application is booted "as Wear OS would".

The gap is real. A manifest change that drops the launcher category from the splash activity, or gives it to the connectivity screen as well, leaves every current assertion green. On a watch the app would then vanish from the app list, or appear twice. That is exactly what this start test exists to cover.

I want to ask the package manager the same question a launcher asks. The query is `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to our own package, through `queryIntentActivities`. The result gives the activity names the system resolves. I collect those names, as `activityInfo.name` in fully qualified form, into a small private helper that both cases share. I considered resolving only the intent with `resolveActivity`. That returns a single winner and would hide a duplicate launcher entry, so the full list is the better probe. I reference `ResolveInfo` by its qualified name, the way the file already names `WatchFaceHost` inline, so the only new imports are `ArrayList`, `Collections`, `List` and `assertTrue`.

In `start()` I add an assertion that the booted application is `EvtevexApplication`, next to the existing print. After the class check, I print the launcher list and assert that it contains `LAUNCHER`, with a message naming it. I also add `CATEGORY_LAUNCHER` to the launch intent so it matches what a launcher sends. The component stays explicit, so the activity started is unchanged. The unlock-screen assertions at the end stay exactly as they are. I add a separate test method that requires the launcher list to equal a singleton list of `LAUNCHER`. That strict "only entry" rule is a different claim from "the start reaches the unlock screen", so it deserves its own failure.

Edge cases: while the splash class is not built yet, `start()` already returns after the boot. The new case does the same with its own message, so a half-built tree still passes instead of failing on a missing manifest entry. Whether the merged manifest is visible to Robolectric's package manager here probably follows from the launch already working through that manifest, but I still have to check it. Listing order does not matter for the strict case, because it compares against a one-element list.

For example, suppose the manifest gives the launcher filter only to the splash screen. Then `launchers()` yields `[com.evtevex.mymedela.live.ui.SplashActivity]`, both assertions hold, and the start proceeds as today. Suppose instead the filter also sits on `ConnectivityActivity`. Today the test passes. With the new lines, `start()` still passes, since the list contains the splash screen, but `launcherIsTheOnlyEntry` fails with two names against the expected one. If the filter is missing entirely, the list is empty and `start()` fails before launching, with the message that `LAUNCHER` is not declared as a launcher.

@@ -17,8 +17,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The watch app's start (README): Robolectric boots live.EvtevexApplication as Wear OS would, then
@@ -35,13 +39,17 @@
     @Test
     public void start() throws Exception {
         System.out.println("[boot] application " + RuntimeEnvironment.getApplication().getClass().getName());
+        assertEquals(EvtevexApplication.class, RuntimeEnvironment.getApplication().getClass());
         try {
             Class.forName(LAUNCHER);
         } catch (ClassNotFoundException e) {
             System.out.println("[start] the launcher " + LAUNCHER + " is not built yet: the start stops after the boot.");
             return;
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(
+        List<String> launchers = launchers();
+        System.out.println("[start] launcher activities " + launchers);
+        assertTrue(LAUNCHER + " is not declared as a launcher", launchers.contains(LAUNCHER));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), LAUNCHER));
         Activity front = AndroidHost.launch(launch);
         AndroidHost.show(front, new File(System.getProperty("project.build.directory", "target"), "watch-start.png"));
@@ -51,4 +59,31 @@
         assertEquals(ConnectivityActivity.class, front.getClass());
         assertEquals(front.getString(R.string.unlock_vip), ((TextView) front.findViewById(R.id.desc)).getText().toString());
     }
+
+    /**
+     * Wear OS lists the app by its launcher entries: there must be exactly one, the splash screen,
+     * so that the watch never opens another screen first.
+     */
+    @Test
+    public void launcherIsTheOnlyEntry() {
+        try {
+            Class.forName(LAUNCHER);
+        } catch (ClassNotFoundException e) {
+            System.out.println("[start] the launcher " + LAUNCHER + " is not built yet: no entry to check.");
+            return;
+        }
+        assertEquals(Collections.singletonList(LAUNCHER), launchers());
+    }
+
+    /** The activities of this package that a launcher finds for ACTION_MAIN and CATEGORY_LAUNCHER. */
+    private static List<String> launchers() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> names = new ArrayList<>();
+        for (android.content.pm.ResolveInfo info
+                : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
 }
